Only the mobile recovery form is checked with no network, and that check stops at the snackbar. The e-mail recovery form on Android Q has no offline case at all. Nothing shows that either form works again once the connection comes back. A failed offline attempt could leave a form stuck with its progress bar up or its request never retried, and no test would notice. I want offline coverage for the e-mail form as well, and a check that each form sends normally after reconnecting. The mobile refusal test should also confirm that the screen stays open, as the e-mail test already does.

The test class covers two recovery paths. Mobile recovery is reached from the lock screen's forgot link. E-mail recovery is reached from registration's forgot-code link, through the splash screen. For each path it exercises the local input checks and then a server refusal. There is one offline test, offlineRecoveryByMobileShowsSnackbar. It gets the ConnectivityManager from the forgot screen, sets the active network to null through the Robolectric shadow, enters a valid ten-digit number, idles the main looper, and asserts two things: the NoInternetConnection snackbar is shown and progressBar_pro is GONE.

That leaves three gaps. First, AndroidQForgotPasswordActivity is never driven with no network. Its SendPassword button makes a request, the same as the mobile submit does, so it probably goes through the same connectivity check. A regression there, such as showing the progress bar before checking, or crashing on a null network, would go unnoticed. Second, neither form is shown to recover after being offline. The offline branch is exactly where a form could leave its progress bar visible or keep some "busy" state that blocks the next tap. A test that only checks the snackbar cannot catch that. Third, recoveryByMobileIsCheckedAndRefused checks the toast, the progress bar and the missing login flag. Unlike the e-mail test, it does not assert that the screen is still open after the refusal.

I want the offline setup shared, because it will now appear in three tests. Today it is two inline lines in one test. Copying them into two more tests, plus the matching restore code, would spread the ConnectivityManager lookup around the file. I will add two small private static helpers next to enter and assertToast, which is where this class keeps its screen-driving helpers. The first one looks up the ConnectivityManager from the given activity, remembers the currently active NetworkInfo, sets the active network to null, and returns the remembered value. The second one takes an activity and that returned NetworkInfo and puts it back as the active network.

Returning the previous NetworkInfo is the key choice. The obvious alternative is to build a fresh connected network with ShadowNetworkInfo. That pulls in another shadow API and encodes guesses about network type and state that the app's check may or may not look at. Restoring exactly what Robolectric reported before the test went offline puts the device back in the state in which the existing online tests already pass. That is the state I want to compare against. It only needs one new import, android.net.NetworkInfo. Context and ConnectivityManager stay in use inside the helpers.

The existing offline mobile test keeps its meaning. It calls the offline helper instead of doing the lookup inline, and the comment about the connectivity check reporting offline moves into the helper, where it is still true. Its assertions stay as they are: snackbar text, and progress bar GONE because no request was started. I am not loosening anything there.

For reconnection on the mobile path, I add a test that opens the recovery screen, goes offline, and submits 9000000001. It idles the looper and checks that progressBar_pro is GONE. Then it restores the network and submits the same number again. Under the present lines there is no test like this. With the new test, the second submit should behave exactly like the online submit in the refusal test: the progress bar becomes VISIBLE while the request is out, the wrongDetails toast arrives through assertToast, and the progress bar goes back to GONE. I also assert that the screen is not finishing, because a refused recovery must leave the user where they were.

That relies on one assumption about ShadowToast. The offline attempt shows a snackbar, not a toast, so the latest toast before the retry is probably whatever the earlier screens left, possibly nothing. assertToast waits until the latest toast equals wrongDetails, so an earlier toast cannot make it pass early. It would only pass if wrongDetails had already been shown, and nothing in this test shows it before the online submit.

For the e-mail path, I add a test that opens the Android Q screen through openByEmail, goes offline, and enters asha.test@example.com on Registration_Email before clicking SendPassword. That address already passes local validation in the existing test, so the only thing left to stop the request is the connectivity check. After idling the looper, I assert that RegisterActivityTest.showsSnackbar finds the NoInternetConnection text on this screen, and that R.id.progressbar is GONE. The screen probably uses the same CommonUtils check and snackbar as the mobile screen. If it reports offline differently, this test is where that becomes visible, and that is the point of adding it. Then the test restores the network and sends again. The server's message "No code is registered with this e-mail address." must arrive as the toast, and the screen must still not be finishing.

I am deliberately not adding an offline case for Registration_submit on the e-mail screen. The snackbar from the SendPassword attempt would already be on screen, so asserting the snackbar again would pass trivially and prove nothing about the submit button's own check. I keep the e-mail offline test to the one action whose outcome I can tell apart.

The sharpening of recoveryByMobileIsCheckedAndRefused is a single assertFalse(forgot.isFinishing()) after the progress bar returns to GONE. It sits next to the existing login-flag check. The e-mail test already makes the same claim for its screen. A refusal that closed the mobile screen would drop the user back on the lock screen with no way to see what went wrong, so this is worth pinning.

To make the intent concrete, take the number 9000000001. With the network up, the refusal test shows progressBar_pro VISIBLE and then the wrongDetails toast, today and afterwards. With the network down, the offline test shows the NoInternetConnection snackbar and progressBar_pro GONE, today and afterwards. The new part is the sequence: down, submit, snackbar and GONE, then up, submit, VISIBLE, wrongDetails and GONE. That proves the offline branch leaves the form usable. For asha.test@example.com, today nothing covers the offline send. Afterwards the offline send gives the snackbar with progressbar GONE, and the send after reconnecting gives the server's "No code is registered with this e-mail address." toast.

Some edge cases need care. The helpers fetch the ConnectivityManager from the activity under test, as the existing test does, so the app's check probably sees the same shadow whichever screen calls it. The restore helper accepts whatever was active before, which could be null in some Robolectric configurations. In that case the online tests would already be failing, so restoring null adds no new fragility. Every test still starts with TestSupport.startServer in setUp, so the reconnection requests have a server to reach.

The header comment describes what the tests check: local input first, then a request reaching the server and its refusal being shown. I extend it with one sentence about the offline behaviour and the recovery after reconnecting, so it stays an accurate summary of the file. The class Javadoc still describes both recovery routes correctly and needs no change.

@@ -3,7 +3,9 @@
  * and by e-mail from registration's forgot-code link. Each opener walks the real screen chain with
  * TestSupport.follow, and the helpers type into a focused field, tap a button and wait for toasts
  * that come after a server reply. The tests check the local input checks first, then that a
- * request reaches the server and its refusal is shown without logging the user in.
+ * request reaches the server and its refusal is shown without logging the user in. With no
+ * network each form shows the no-connection snackbar without starting a request, and sends
+ * normally again once the network is back.
  */
 package com.norlebex.absolutestoreproduct;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +85,24 @@
         TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Takes the device offline as the app's connectivity check sees it, and returns the network
+     * that was active so the test can put it back.
+     */
+    private static NetworkInfo goOffline(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // With no active network the app's connectivity check reports offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network that goOffline returned, so requests can be made again. */
+    private static void goOnline(Activity a, NetworkInfo previous) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(previous);
+    }
+
     @Test
     public void recoveryByMobileIsCheckedAndRefused() {
         ForgotPasswordActivity forgot = openByMobile();
@@ -98,6 +119,8 @@
         assertToast(forgot.getString(R.string.wrongDetails));
         // Once the refusal arrives the progress bar is hidden again.
         assertEquals(View.GONE, forgot.findViewById(R.id.progressBar_pro).getVisibility());
+        // The screen stays open so the user can try another number.
+        assertFalse(forgot.isFinishing());
         // No login flag is written for a refused recovery.
         assertNull(SharedPreference.getStringValue(CommonUtils.USER_LOGGEDIN, null, forgot));
     }
@@ -128,9 +151,7 @@
     @Test
     public void offlineRecoveryByMobileShowsSnackbar() {
         ForgotPasswordActivity forgot = openByMobile();
-        ConnectivityManager cm = (ConnectivityManager) forgot.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app's connectivity check reports offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(forgot);
         enter(forgot, R.id.forgotpass_mobile, "9000000001", R.id.forgotpass_submit);
         // Lets the snackbar post before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +159,41 @@
         // The progress bar never showed, since no request was started.
         assertEquals(View.GONE, forgot.findViewById(R.id.progressBar_pro).getVisibility());
     }
+
+    @Test
+    public void recoveryByMobileWorksAgainOnceBackOnline() {
+        ForgotPasswordActivity forgot = openByMobile();
+        NetworkInfo previous = goOffline(forgot);
+        enter(forgot, R.id.forgotpass_mobile, "9000000001", R.id.forgotpass_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offline attempt leaves no progress bar behind to block the retry.
+        assertEquals(View.GONE, forgot.findViewById(R.id.progressBar_pro).getVisibility());
+
+        // Back online, the same number is sent and refused just as it is without the offline try.
+        goOnline(forgot, previous);
+        enter(forgot, R.id.forgotpass_mobile, "9000000001", R.id.forgotpass_submit);
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.progressBar_pro).getVisibility());
+        assertToast(forgot.getString(R.string.wrongDetails));
+        assertEquals(View.GONE, forgot.findViewById(R.id.progressBar_pro).getVisibility());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void offlineRecoveryByEmailShowsSnackbarUntilBackOnline() {
+        AndroidQForgotPasswordActivity q = openByEmail();
+        NetworkInfo previous = goOffline(q);
+        // A well-formed address passes the local check, so only the network can stop the request.
+        enter(q, R.id.Registration_Email, "asha.test@example.com", R.id.SendPassword);
+        // Lets the snackbar post before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RegisterActivityTest.showsSnackbar(q, q.getString(R.string.NoInternetConnection)));
+        // No request was started, so the progress bar stays hidden.
+        assertEquals(View.GONE, q.findViewById(R.id.progressbar).getVisibility());
+
+        // Back online, sending again reaches the server and its message is shown as the toast.
+        goOnline(q, previous);
+        enter(q, R.id.Registration_Email, "asha.test@example.com", R.id.SendPassword);
+        assertToast("No code is registered with this e-mail address.");
+        assertFalse(q.isFinishing());
+    }
 }
